Paging between entries is written out six times: the previous and next buttons, the left and right swipes on the text, and the same swipes on the background. Each copy rebuilds the next screen's intent by hand, and the copies have already drifted. The buttons and text swipes pick the array by branching and rewrite an unknown "frag" to "elect". The background swipes use the array chosen at start and pass "frag" on unchanged. Paging should be defined once, so every gesture and button moves through entries the same way. A future fix should only have to be made in one place.

Right now each of the six paging handlers carries its own copy of the step logic. It checks a bound, moves position by one, and builds an intent for FullInfoActivity. That intent gets the entry text under Constant.FULLDES, an optional title, "frag", the tab and the new index as "cp". Then the handler starts it and finishes the current screen. Four of the copies, the two buttons and the two text swipes, choose the array inside an if/else on frag. The two background swipes index the source array that onCreate already worked out from the same frag.

The cause of the drift is plain: once logic is pasted four or six times, nobody edits all the copies together. The background swipes are written against the computed source, while the other handlers keep their branches. Between them they hold two slightly different ideas of what "frag" the next screen should get. The buttons and text swipes send "consti", "guide" or "elect". The background swipes send whatever frag this screen received.

I want one place that says what "show the entry at position" means, and two thin steps around it for going back and going forward. I will call these showPrevious, showNext and openEntry. The bound checks stay exactly as they are now. Going back returns early when position == 0, and going forward returns early when position == last. Otherwise each step moves position by one and calls openEntry. I keep the two directions as separate methods rather than one method with a signed step. A combined check such as "target outside 0..last" would quietly change how an out-of-range "cp" behaves, and I want the equality guards to stay word for word.

For openEntry I follow the background-swipe version, because it is already the general form. It indexes getStringArray(source)[position]. It sets Constant.title only when frag is "consti", using the preamble string at position 0 and "artical" plus the number otherwise. Then it puts frag, tab and cp, starts the activity and finishes. The title expression that tests position == 0 covers both directions. A forward step always leaves position at least 1, so the preamble branch simply never fires for it, which matches the old forward handlers that skipped that case.

To make that work outside onCreate, source and last can no longer be final locals. They become plain int fields next to position and group, set once in onCreate from the same ternary and the same length - 1 expression. The anonymous listeners already read position, frag and tab as fields, so reading source and last the same way is consistent. The onCreate comment that says source is "as the branches below pick it" would be false once the branches are gone, so it has to be reworded.

The comments that carried meaning move into the helpers rather than disappear. That includes the explanation of why a new screen replaces the old one instead of stacking, the preamble example, and the note that last stops paging at the final index. The comment about the "elect" rewrite goes, because that rewrite goes.

That rewrite is the one difference a caller could observe, so I look at it closely. Inside this activity, frag only decides which array source points to and whether a title is built. "consti" and "guide" are forwarded unchanged in every path today. For any other value, "elect" and the original value both land in the final branch and select electrollaw with no title. So the screen a user sees after a step is identical. Only the literal "frag" extra on the outgoing intent differs, and only for values other than "consti", "guide" and "elect". The constitution fragment and the list adapter both start this activity, and probably pass one of those three values, in which case nothing differs at all.

Take a constitution screen opened at "cp" 1 and press previous. Today the button handler sees position 1, not 0, so it sets position to 0. It puts articals[0], the preamble title, "consti", the tab and cp 0. With the new lines, showPrevious passes the same guard and sets position to 0. openEntry then indexes source, which is R.array.articals for "consti", at 0, picks the preamble title because frag is "consti" and position is 0, and forwards "consti", the tab and 0. The extras are the same.

Now take an electoral screen reached with frag "elect" at cp 2, and swipe left on the text. Today that handler checks position against last, moves to 3, falls into the else branch, and puts electrollaw[3], "elect", the tab and cp 3, with no title. showNext does the same guard and increment. openEntry indexes source, which is R.array.electrollaw, at 3, skips the title, and forwards "elect", the tab and 3. Again the result is identical. A screen opened with some other frag, say "law", would today get "elect" from this path and will now get "law". Both pick electrollaw on the next screen.

The background right swipe still shows its "right" toast before stepping, and the vertical swipes still only toast. Those handlers keep their own bodies and just call showPrevious or showNext where the copied block used to be. The text swipes and buttons shrink to one call each. The listeners themselves, their registration and their order stay the same.

Edge cases at the ends still behave as before. At position 0, going back returns immediately with no intent and no finish. At position == last, going forward does the same. Because last is computed from the same array that openEntry indexes, a forward step from within 0..last can never read past the end. The rest of the file is left alone: the menu handlers, the back-press behaviour, the theme logic, and the "cg" default for paged screens.

A test should pin that the previous button, the right text swipe and the right background swipe all produce the same started intent from a given screen, and likewise for the three forward paths. That covers FULLDES, the title for "consti" at 0 and at 1, frag, tab and cp. The test should also check that stepping at 0 backwards or at last forwards starts nothing and does not finish the activity. It is worth having one case with an unrecognised frag, asserting that the next screen shows the electrollaw entry, so the forwarded value is documented.

No imports change. Intent and Toast are still used, and every resource id referenced in the new code is already used in this file in the same way.

@@ -39,6 +39,12 @@
      * every page step.
      */
     int position, group;
+
+    /**
+     * source is the string array picked from "frag" and last is its final index; both are set once
+     * in onCreate and bound every page step.
+     */
+    int source, last;
     int[] artical = {0, 4, 5, 1, 23, 16, 12, 6, 1, 21, 6, 4, 1, 3, 3, 2, 1, 1, 11, 27, 4, 1, 2, 1, 13, 6, 2, 3, 1, 5, 6, 2, 6, 6, 1, 3, 1, 1, 5, 3, 9};
 
     @Override
@@ -51,9 +57,9 @@
         // Every caller must supply "frag", since equals is called on it directly with no null
         // check.
         frag = getIntent().getStringExtra("frag");
-        // The array that paging walks through, as the branches below pick it, and its last index.
-        final int source = frag.equals("consti") ? R.array.articals : frag.equals("guide") ? R.array.art : R.array.electrollaw;
-        final int last = getResources().getStringArray(source).length - 1;
+        // The array that paging walks through and its last index, kept for every page step.
+        source = frag.equals("consti") ? R.array.articals : frag.equals("guide") ? R.array.art : R.array.electrollaw;
+        last = getResources().getStringArray(source).length - 1;
         // "cp" is both the displayed article number and the index into the selected array. It
         // defaults to 0, the first entry, when absent, as when the preamble was opened from its group.
         position = getIntent().getIntExtra("cp", 0);
@@ -103,34 +109,7 @@
         ib_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position changes before indexing, and the new value goes on as "cp" so the next
-                // screen continues from it. Starting a new FullInfoActivity and finishing this one
-                // keeps paging from deepening the back stack.
-                if (position == 0) return;
-                // Example: stepping back from 1 in the constitution gives position 0, so the new
-                // screen is titled as the preamble instead of an article number.
-                position = position - 1;
-                Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
-                if (frag.equals("consti")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.articals)[position]);
-                    i.putExtra(Constant.title, position == 0 ? getResources().getString(R.string.preamble) : getResources().getString(R.string.artical) + " " + position);
-                    i.putExtra("frag", "consti");
-
-                } else if (frag.equals("guide")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.art)[position]);
-                    i.putExtra("frag", "guide");
-
-                } else {
-                    // Any "frag" other than "consti" or "guide" falls here and is sent on as
-                    // "elect", which still selects electrollaw.
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.electrollaw)[position]);
-                    i.putExtra("frag", "elect");
-
-                }
-                i.putExtra(Constant.tab, tab);
-                i.putExtra("cp", position);
-                startActivity(i);
-                finish();
+                showPrevious();
             }
         });
 
@@ -138,31 +117,7 @@
         ib_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // last is one less than the array length, so with 5 entries paging stops at index
-                // 4 and never reads past the end.
-                if (position == last) return;
-                position = position + 1;
-                Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
-                if (frag.equals("consti")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.articals)[position]);
-                    // No preamble case is needed here, because moving forward always makes
-                    // position at least 1.
-                    i.putExtra(Constant.title, getResources().getString(R.string.artical) + " " + position);
-                    i.putExtra("frag", "consti");
-
-                } else if (frag.equals("guide")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.art)[position]);
-                    i.putExtra("frag", "guide");
-
-                } else {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.electrollaw)[position]);
-                    i.putExtra("frag", "elect");
-
-                }
-                i.putExtra(Constant.tab, tab);
-                i.putExtra("cp", position);
-                startActivity(i);
-                finish();
+                showNext();
             }
         });
 
@@ -173,55 +128,14 @@
                 Toast.makeText(FullInfoActivity.this, "top", Toast.LENGTH_SHORT).show();
             }
 
-            // A right swipe on the text matches the previous button: same bound, same decrement
-            // and same intent fields.
+            // A right swipe on the text matches the previous button.
             public void onSwipeRight() {
-                if (position == 0) return;
-                position = position - 1;
-                Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
-                if (frag.equals("consti")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.articals)[position]);
-                    i.putExtra(Constant.title, position == 0 ? getResources().getString(R.string.preamble) : getResources().getString(R.string.artical) + " " + position);
-                    i.putExtra("frag", "consti");
-
-                } else if (frag.equals("guide")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.art)[position]);
-                    i.putExtra("frag", "guide");
-
-                } else {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.electrollaw)[position]);
-                    i.putExtra("frag", "elect");
-
-                }
-                i.putExtra(Constant.tab, tab);
-                i.putExtra("cp", position);
-                startActivity(i);
-                finish();
+                showPrevious();
             }
 
             // A left swipe on the text matches the next button and stops at last.
             public void onSwipeLeft() {
-                if (position == last) return;
-                position = position + 1;
-                Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
-                if (frag.equals("consti")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.articals)[position]);
-                    i.putExtra(Constant.title, getResources().getString(R.string.artical) + " " + position);
-                    i.putExtra("frag", "consti");
-
-                } else if (frag.equals("guide")) {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.art)[position]);
-                    i.putExtra("frag", "guide");
-
-                } else {
-                    i.putExtra(Constant.FULLDES, getResources().getStringArray(R.array.electrollaw)[position]);
-                    i.putExtra("frag", "elect");
-
-                }
-                i.putExtra(Constant.tab, tab);
-                i.putExtra("cp", position);
-                startActivity(i);
-                finish();
+                showNext();
             }
 
             public void onSwipeBottom() {
@@ -239,37 +153,11 @@
             public void onSwipeRight() {
                 // On the background, swipes page through the source being shown, as on the text.
                 Toast.makeText(FullInfoActivity.this, "right", Toast.LENGTH_SHORT).show();
-                if (position == 0) return;
-                position = position - 1;
-                Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
-                // The text comes from the source array fixed in onCreate, which is the same array
-                // the button branches index for the same "frag".
-                i.putExtra(Constant.FULLDES, getResources().getStringArray(source)[position]);
-                if (frag.equals("consti"))
-                    i.putExtra(Constant.title, position == 0 ? getResources().getString(R.string.preamble) : getResources().getString(R.string.artical) + " " + position);
-                // "frag" is passed on unchanged, so an unknown value stays as it was, unlike the
-                // button branches that rewrite it to "elect".
-                i.putExtra("frag", frag);
-                i.putExtra(Constant.tab, tab);
-                i.putExtra("cp", position);
-                startActivity(i);
-                finish();
+                showPrevious();
             }
 
             public void onSwipeLeft() {
-                if (position == last) return;
-                position = position + 1;
-                Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
-                i.putExtra(Constant.FULLDES, getResources().getStringArray(source)[position]);
-                // Only constitution entries get a generated title; other sources leave title unset
-                // on the next screen.
-                if (frag.equals("consti"))
-                    i.putExtra(Constant.title, getResources().getString(R.string.artical) + " " + position);
-                i.putExtra("frag", frag);
-                i.putExtra(Constant.tab, tab);
-                i.putExtra("cp", position);
-                startActivity(i);
-                finish();
+                showNext();
             }
 
             public void onSwipeBottom() {
@@ -281,6 +169,48 @@
 
     }
 
+
+    /**
+     * Steps back one entry unless the first one is shown. Example: stepping back from 1 in the
+     * constitution gives position 0, so the new screen is titled as the preamble instead of an
+     * article number.
+     */
+    private void showPrevious() {
+        if (position == 0) return;
+        position = position - 1;
+        openEntry();
+    }
+
+    /**
+     * Steps forward one entry unless the last one is shown. last is one less than the array
+     * length, so with 5 entries paging stops at index 4 and never reads past the end.
+     */
+    private void showNext() {
+        if (position == last) return;
+        position = position + 1;
+        openEntry();
+    }
+
+    /**
+     * Replaces this screen with one showing the entry at position. position has already been
+     * changed, and the new value goes on as "cp" so the next screen continues from it. Starting a
+     * new FullInfoActivity and finishing this one keeps paging from deepening the back stack.
+     */
+    private void openEntry() {
+        Intent i = new Intent(FullInfoActivity.this, FullInfoActivity.class);
+        i.putExtra(Constant.FULLDES, getResources().getStringArray(source)[position]);
+        // Only constitution entries get a generated title; other sources leave title unset on the
+        // next screen. Moving forward always makes position at least 1, so only a backward step
+        // can reach the preamble.
+        if (frag.equals("consti"))
+            i.putExtra(Constant.title, position == 0 ? getResources().getString(R.string.preamble) : getResources().getString(R.string.artical) + " " + position);
+        // "frag" is passed on unchanged, so the next screen picks the same source array.
+        i.putExtra("frag", frag);
+        i.putExtra(Constant.tab, tab);
+        i.putExtra("cp", position);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
